Adding a new sampling rule through the sampling DAO takes two steps today. The caller draws an id from the sampling sequence, then passes it to the rule insert as the first of a run of strings, where it is easily swapped with the plan id. Callers should be able to insert a new rule in one call, without supplying an id, and get back the id the rule was stored under. This should work both for the short form and for the form with rule type, class and start AQL. Existing methods, their callers and existing DAO implementations must keep working unchanged.

The interface has two ways to insert a rule, one with six arguments and one with nine, and both want sampleRuleId as their first argument. The only source of a fresh id here is selectNextSamplingSequence, which returns a String. So every caller creating a rule has to know that these two methods belong together, call them in the right order and carry the value across. SamplingImpl does exactly this: it stores the sequence value in attrRuledescId and passes it first to insertRuleDescription.

The awkward part is the signature more than the extra line. In the six-argument insert every parameter is a String, and sampleRuleId sits directly beside samplePlanId. Suppose the sequence returns "1042" and the plan is "P7". The correct call starts with "1042", "P7". A call starting with "P7", "1042" compiles just as well and asks for a rule with id "P7" on plan "1042". Nothing in the types stops it, and both inserts return void, so the caller learns nothing from the result either.

I want an insert that draws the id itself and returns it. With the same values, the caller passes "P7" and then the name, description, username and severity rule id. The method draws "1042", forwards "1042", "P7" and the rest in that order, and returns "1042". The id and the plan can no longer be swapped, because the id is not a parameter. The caller still gets the value, which it needs if it later updates or deletes that rule, since deleteSamplingRuleDescription is called with such an id.

I considered declaring the new methods as plain abstract ones, but SamplingDaoImpl implements this interface and would stop compiling until it gained bodies for them. The bodies need nothing beyond two calls the interface already offers, so default methods fit: each implementation inherits them and keeps its own SQL for the sequence and the insert. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build configuration before this goes in.

Naming matters as well. Reusing insertRuleDescription with one argument fewer would be legal, but a five-string call and a six-string call with different meanings would differ only by a count that is easy to get wrong. Someone who forgot one argument of the existing insert would silently land in the new method. A separate name, insertRuleDescriptionWithNextId, makes the choice explicit. The two new methods share that name and differ by arity, five against eight, which agrees with what the interface comment already says about overloads here.

The longer form gets the same treatment, because leaving it out would send callers who need srTypeId, classId and startAql back to the two-step pattern. It forwards classId and startAql as the Number values it receives, with no conversion. Any null among the arguments goes through as it is, so the new methods accept and reject exactly what the underlying inserts do. I also want a comment on selectNextSamplingSequence that points to the one-call route, since that is where someone about to write the two steps would look, and a sentence in the interface comment that sets the two routes side by side.

Failure behaviour stays simple. If drawing the value throws, no insert is attempted. If the insert throws, the exception reaches the caller and the drawn value is not returned. A caller doing both steps by hand still holds the drawn value at that point, so the comment on the short form says that it is not returned. I add no transaction handling; the two calls run in whatever transaction the caller has open, as they do when written separately.

A test should use a small stub of the interface whose sequence returns "1042" and which records the insert arguments. For the five-argument form it should check that the six-argument insert is called once with "1042" first and "P7" second, the others in order, and that "1042" is returned. For the eight-argument form it should check the same on the nine-argument insert, including the class id and start AQL. One more case should have the insert throw and confirm that the same exception comes out.

@@ -5,6 +5,9 @@
 /**
  * Data access for sampling rules. Overloads here differ only by arity or argument order, so the
  * compiler picks by count and type alone.
+ *
+ * <p>A new rule can be stored under an id the caller already holds, with insertRuleDescription, or
+ * under a freshly drawn one, with insertRuleDescriptionWithNextId, which returns that id.</p>
  */
 public interface ISamplingDao {
  
@@ -12,6 +15,10 @@
 	
 	boolean selectSamplePlanDescriptionInformationExists(String samplePlanId, String status);
 
+	/**
+	 * Draws the next sampling sequence value. To use it as the id of a new rule, call
+	 * insertRuleDescriptionWithNextId instead, which draws the value and inserts the rule.
+	 */
 	String selectNextSamplingSequence();
 	
 	void insertSamplingRuleDescription(String newSamplingPlanId, String userName, String samplePlanId);
@@ -34,6 +41,21 @@
 	boolean selectSamplingPlanStartAqlExists(String samplePlanId, Number startAql);
 
 	void insertRuleDescription(String sampleRuleId, String samplePlanId, String sampleRuleName, String sampleRuleDescription, String username, String severityRuleId);
+	
+	/**
+	 * Inserts a rule under the next sampling sequence value. The arguments are those of the
+	 * six-argument insertRuleDescription, in the same order, without the leading rule id.
+	 *
+	 * <p>If the insert fails, its exception reaches the caller and the drawn value is not
+	 * returned.</p>
+	 *
+	 * @return the id the new rule was inserted under
+	 */
+	default String insertRuleDescriptionWithNextId(String samplePlanId, String sampleRuleName, String sampleRuleDescription, String username, String severityRuleId) {
+		String sampleRuleId = selectNextSamplingSequence();
+		insertRuleDescription(sampleRuleId, samplePlanId, sampleRuleName, sampleRuleDescription, username, severityRuleId);
+		return sampleRuleId;
+	}
 	
 	/**
 	 * The update takes a rule type, classId and startAql that the six-argument insert does not.
@@ -66,6 +88,19 @@
 	void insertRuleDescription(String sampleRuleId, String samplePlanId, String sampleRuleName, String sampleRuleDescription, String username, String severityRuleId, String srTypeId, Number classId, Number startAql);
 	
 	/**
+	 * Inserts a rule with its type, class and start AQL under the next sampling sequence value. The
+	 * arguments are those of the nine-argument insertRuleDescription, in the same order, without the
+	 * leading rule id. A failing insert behaves as in the five-argument form.
+	 *
+	 * @return the id the new rule was inserted under
+	 */
+	default String insertRuleDescriptionWithNextId(String samplePlanId, String sampleRuleName, String sampleRuleDescription, String username, String severityRuleId, String srTypeId, Number classId, Number startAql) {
+		String sampleRuleId = selectNextSamplingSequence();
+		insertRuleDescription(sampleRuleId, samplePlanId, sampleRuleName, sampleRuleDescription, username, severityRuleId, srTypeId, classId, startAql);
+		return sampleRuleId;
+	}
+	
+	/**
 	 * The map comes back without type parameters, so callers must cast its keys and values.
 	 */
 	Map selectSamplingPlanDetails(String sampleRuleName);
